In dispatch history, the driver and conductor line is always built as "driver · conductor", even when one name is missing. A schedule still waiting for its conductor therefore shows a driver name followed by a dangling separator, and a row without a driver starts with one. The list should treat missing names gracefully: drop an absent name along with its separator, and on rows still awaiting a conductor, show the awaiting state in the conductor's place. In the same spirit, a cancelled schedule without a reason should not get an empty detail line.

Today `toRecord` builds `meta1` by title-casing `driver_name` and `conductor_name` and gluing them together with " · ". Nothing checks whether either side is empty. The subtitle is already more careful: the releaser's name and its separator appear only when `released_by_name` is non-empty, and a comment says so. The pairing line has no such guard, so it breaks whenever the server sends a schedule with only half a pairing.

The case that matters most comes from the file's own filters and pill mapping. `awaiting_conductor` is a first-class state: it has a filter entry, an INFO pill, and a share of the on-trip summary tile. The name says what it means. The bus has been released with a driver and the conductor has not joined yet. For such a row `conductor_name` is very probably empty, so the pairing line ends up as the title-cased driver name followed by " · " and whatever `Format.titleCase` makes of an empty string, presumably nothing. A row with a conductor but no driver starts with a bare separator instead. A row with neither shows just " · ".

The wanted outcome is to drop an empty side and its separator, the way the subtitle already does. When the state is `awaiting_conductor` and there is no conductor, the conductor's slot should name the awaiting state rather than collapse to just the driver. That tells the user at a glance who is still to come, and the meaning fits the row. It reuses `R.string.dispatch_state_awaiting`, which the filter chip already uses, so the wording matches the filter and needs no new resource.

I considered inlining this the way the subtitle does, with a ternary per side inside the concatenation. With two optional sides, an optional separator and a state-dependent fallback, that would become an unreadable chain. A small private helper that takes the raw driver and conductor strings plus the state reads better. It keeps the rule documented in one place and leaves `toRecord` a single assignment. The helper checks the raw strings for emptiness before title-casing them, so I do not depend on how `Format.titleCase` treats an empty input. If both sides end up empty, it returns an empty string rather than a lone separator.

The helper needs the state, so `String state = str(o, "state");` has to move up from just before the meta2 branch to before the `meta1` assignment. The cancelled/trip branch and the pill switch further down keep using the same local, so only its declaration moves. The comment above the meta2 branch currently opens with that declaration nearby, and I keep it accurate by rewording its first sentence.

That first sentence, "A cancelled schedule shows its cancel reason", points at the same weakness on the detail line. Today `r.meta2 = str(o, "cancel_reason")` runs for every cancelled row, so a cancellation with no recorded reason gets `meta2` set to an empty string. Rows without a trip leave `meta2` unset instead, which is how the list presumably expresses "no detail line". Setting it only when the reason is non-empty makes the two cases consistent. I keep the if/else-if shape so that a cancelled row never falls through to the trip branch, even when it has no reason. I wrap the cancelled body in braces rather than fold the check into the condition, because folding it would let a reason-less cancelled row with a non-null `trip_id` drop into the trip branch. That would change which rows show trip details.

Here are two examples with the present code and the new code. Take an `awaiting_conductor` row with driver "ALI KHAN" and an empty conductor. Today `meta1` is the title-cased driver name, then " · ", then the title-cased empty string. After the change it is the title-cased driver name, " · ", and the awaiting label from resources. Now take a `completed` row with an empty `driver_name` and a conductor present. Today it begins with whatever titleCase returns for "" and then " · ". After the change it is just the title-cased conductor name, with no separator. A fully paired row, whatever its state, comes out as it does today: title-cased driver, " · ", title-cased conductor.

For the detail line, a `cancelled` row with `cancel_reason` "Breakdown" still gets "Breakdown" in `meta2`. A `cancelled` row whose reason is empty now leaves `meta2` unset instead of setting it to "". Non-cancelled rows are untouched: the trip label, "#" and id, and the optional start and end times are built exactly as before, and rows with a null `trip_id` still leave `meta2` unset.

Some edge cases deserve thought. A conductor-less row in a state other than `awaiting_conductor` gets no placeholder, only the driver name. For example, a `cancelled` schedule that never got a conductor should not claim to be awaiting one. The check uses `"awaiting_conductor".equals(state)` so that an empty or missing state string is safe. Whitespace-only names would still count as present. That matches how the subtitle already tests `released_by_name`, and I keep the same convention rather than invent a trimming rule for one line.

Nothing outside this screen should notice. The filters, the "state" parameter, the seven-day range, the summary tiles and the click handling that opens the detail screen by `schedule_id` are untouched. From the callers' side the class is only started by class reference, from the dispatchers screen and the home module list, so its public surface stays the same. The server fields read are the same ones read today, so no protocol changes.

The file header describes each row as showing "the driver and conductor". I extend that phrase so it mentions the awaiting label standing in for a conductor not yet assigned, which keeps the header true. I also add a short comment at the `meta1` assignment, matching the comment style already used for the subtitle.

A test, probably a Robolectric-style one since `toRecord` calls `getString`, should pin down several `meta1` cases. A full pairing keeps the " · " join. An awaiting row with an empty conductor shows the awaiting label after the driver. A non-awaiting row with an empty conductor shows only the driver, with no trailing separator. An empty driver shows only the conductor or the awaiting label. Both sides empty, outside the awaiting state, gives an empty string. For `meta2`, the test should check that a cancelled row with an empty reason leaves it unset, that a cancelled row with a reason still shows it, and that a cancelled row with an empty reason and a `trip_id` still does not get trip details.

@@ -2,7 +2,8 @@
  * Supplies the hooks a shared paged-list screen calls to show released dispatch schedules. These
  * hooks set the endpoint, the state filters sent under the "state" parameter, and a seven-day date
  * range applied before the first load. Each JSON row becomes a Record showing the bus, the release
- * time and releaser, the driver and conductor, trip or cancellation detail, and a state pill. The
+ * time and releaser, the driver and conductor (with the awaiting label standing in for a conductor
+ * not yet assigned), trip or cancellation detail, and a state pill. The
  * first page's summary object fills three count tiles, and tapping a row opens the detail screen
  * for its schedule_id.
  */
@@ -55,16 +56,22 @@
         // so a row with no releaser shows just the formatted release time.
         r.subtitle = Format.dateTime(str(o, "released_at"))
             + (str(o, "released_by_name").isEmpty() ? "" : " · " + Format.titleCase(str(o, "released_by_name")));
-        r.meta1 = Format.titleCase(str(o, "driver_name")) + " · " + Format.titleCase(str(o, "conductor_name"));
+        // The pairing line drops a missing name together with its separator; an awaiting_conductor
+        // row with no conductor yet shows the awaiting label in the conductor's place.
+        String state = str(o, "state");
+        r.meta1 = pairing(str(o, "driver_name"), str(o, "conductor_name"), state);
 
-        // A cancelled schedule shows its cancel reason. Any other state shows trip details only
+        // A cancelled schedule shows its cancel reason when it has one; an empty reason leaves
+        // meta2 unset, and such a row still never falls through to the trip branch. Any other
+        // state shows trip details only
         // when trip_id is present and non-null, so trip_cancelled rows with a trip use this branch
         // and rows without a trip leave meta2 unset. Example: trip 42 gives the trip label and
         // "#42", then the start time after " · " and the end time after " – ". A missing end time
         // drops only that last part.
-        String state = str(o, "state");
         if ("cancelled".equals(state))
-            r.meta2 = str(o, "cancel_reason");
+        {
+            if (!str(o, "cancel_reason").isEmpty()) r.meta2 = str(o, "cancel_reason");
+        }
         else if (!o.isNull("trip_id"))
             r.meta2 = getString(R.string.dispatch_trip) + " #" + o.optInt("trip_id")
                 + (str(o, "trip_started_at").isEmpty() ? "" : " · " + Format.time(str(o, "trip_started_at")))
@@ -84,6 +91,22 @@
             default:                 r.pillStyle = StatusPill.MUTED;
         }
         return r;
+    }
+
+    /**
+     * Joins driver and conductor with " · ", leaving out an empty side along with the separator.
+     * When the conductor is empty on an awaiting_conductor row, the awaiting label takes its place,
+     * so the row reads as a pairing still being made rather than a missing name. Returns an empty
+     * string when both sides end up empty.
+     */
+    private String pairing(String driver, String conductor, String state)
+    {
+        String left = driver.isEmpty() ? "" : Format.titleCase(driver);
+        String right = !conductor.isEmpty() ? Format.titleCase(conductor)
+            : "awaiting_conductor".equals(state) ? getString(R.string.dispatch_state_awaiting) : "";
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " · " + right;
     }
 
     @Override protected void onFirstPage(JSONObject data)
